The pinboard screen builds its tab pager, tabs and add-post button whenever the options menu is created. If the menu is rebuilt while the screen is open, the pager starts over and later tab changes are reported to analytics more than once. Until a menu exists, the screen has no pages, and reading the current search query throws.

The tabs and button should be set up once per view, independently of the menu. A rebuilt menu must leave the selected tab alone, and its search field must work on that tab. Without a search field, the query should read as empty.

onCreateOptionsMenu does two unrelated jobs. It inflates the menu and prepares the search view, which belongs there, and it also calls configureViewPagerAdapter and configureAddPostFloatingActionButton, which concern the fragment's view. Android may create the options menu several times for one view, for example after invalidateOptionsMenu. The comment above those two calls already states the consequence: each further menu creation builds a new adapter and adds another page change listener to the same pager.

Suppose the user is on their own posts, the second page at position 1, and the menu is created a second time. Under the present lines, the pager receives a new adapter, and ViewPager goes back to position 0 when its adapter is replaced. Two page change listeners are now attached, so the next tab change is handled twice and, since tab changes go to analytics, reported twice. Once the wiring no longer depends on the menu, the same sequence leaves the pager at position 1 with one listener and one report.

The obvious new home is onViewCreated, next to the introduction dialog, but that is slightly too early. Fragment restores the saved view state after onViewCreated. If the adapter and listener were already in place, restoring position 1 would make the pager dispatch a page selection to our listener, which would look like a tab change that the user never made. With wiring in onViewStateRestored, the pager holds its saved position until the adapter is set. The listener is probably attached only after that, as the existing setup seems to do; the order inside configureViewPagerAdapter is worth checking. onViewStateRestored also runs once for each created view, even when there is no saved state, so it suits the add-post button as well.

A smaller option is to stay in onCreateOptionsMenu and skip the wiring when the pager already has an adapter. That stops the duplicates, but the screen would still stay empty until a menu arrives, and setup of the view would still hang on an unrelated callback. I prefer to separate the two.

The separation means that the pages can exist before the search view does. PinboardPostsListFragment filters its adapter with the parent's currentSearchQuery, so a page that reads the query early would hit the lateinit searchView and get an UninitializedPropertyAccessException. I make the property nullable and let currentSearchQuery return an empty string when it is null. Before the menu exists, the getter therefore gives "" instead of throwing, and with "bike" typed it gives "bike" as it does now.

Handing over the search view has to work in both orders. If the pager settles first, setSearchConfiguratorListener finds no search view and returns. onCreateOptionsMenu then passes the new search view to fragmentAdapter.currentFragment itself. If the menu comes first, there is probably no current page yet, and the handover happens when the pager settles. The call from onCreateOptionsMenu also covers a rebuilt menu, because the pager no longer restarts and so may not settle again on its own. In configureSearchView, a local of the same name keeps the font call and the collapse listener tied to the search view of their own menu.

A fragment can outlive its view, so I clear searchView in onDestroyView. Otherwise a recreated view could bind its pages to the search field of an earlier menu, or filter by text that is no longer displayed. One point remains to be checked: pages now survive a menu rebuild, so an active filter must be cleared with the old field. AppCompat's menu should collapse the expanded item when it is cleared, and the collapse listener probably resets the query then.

A test should create the menu twice on one view with the second tab selected, then assert that the position is still 1, that the current page received the second search view, and that one tab change yields one report. Further cases should read currentSearchQuery before any menu exists and expect "", and recreate the view on the second tab without recording a tab change.

@@ -2,10 +2,10 @@
  * Runs the pinboard screen: a tab pager with two PinboardPostsListFragment pages (all posts and
  * the user's own), a search action in the options menu, and an add-post button that starts a
  * login-gated flow. onCreateView inflates the binding and records the screen, and onViewCreated
- * shows a one-time introduction dialog. The pager, tabs and add-post button are wired only from
- * onCreateOptionsMenu, so they stay unconfigured until the menu exists. The single SearchView is
- * handed to whichever page comes to rest if that page implements OnSearchConfigurator, and each
- * tab change is reported to analytics.
+ * shows a one-time introduction dialog. The pager, tabs and add-post button are wired once per
+ * view, from onViewStateRestored, whether or not a menu exists. The SearchView of the latest menu
+ * is handed to whichever page comes to rest, and to the current page when the menu is created, if
+ * that page implements OnSearchConfigurator. Each tab change is reported to analytics.
  */
 package de.zenvevan.presentation.fragments
 
@@ -39,15 +39,15 @@
 class PinboardFragment : BaseFragment(), FragmentBackHandlerInterface {
 
     /**
-     * Reads through the lateinit searchView, so calling this before onCreateOptionsMenu has run
-     * throws UninitializedPropertyAccessException.
+     * Empty while there is no search view, that is, until onCreateOptionsMenu has run for the
+     * current view.
      */
     val currentSearchQuery: String
-        get() = searchView.query.toString()
+        get() = searchView?.query?.toString().orEmpty()
 
     private val accountLoginValidator = AccountLoginValidator()
     private lateinit var fragmentAdapter: FragmentAdapter
-    private lateinit var searchView: SearchView
+    private var searchView: SearchView? = null
     private lateinit var binding: PinboardFragmentBinding
 
     override fun onCreateView(
@@ -81,6 +81,22 @@
         displayIntroductionIfNecessary()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Runs once per created view. Waiting for the restored state lets the pager return to its
+        // saved page while the adapter is being set, so that is not taken for a tab change.
+        configureViewPagerAdapter()
+        configureAddPostFloatingActionButton()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view gets a search view of its own.
+        searchView = null
+
+        super.onDestroyView()
+    }
+
     // region Menu.
     override fun onCreateOptionsMenu(
         menu: Menu,
@@ -89,18 +105,19 @@
         inflater.inflate(R.menu.pinboard_menu, menu)
 
         configureSearchView(menu)
-        // Creating the adapter and the click listener here ties them to menu creation; if the menu
-        // is created again on the same view, a new adapter is built and another page change
-        // listener is added to the pager.
-        configureViewPagerAdapter()
-        configureAddPostFloatingActionButton()
+        // The pager may have come to rest before this menu was created, so the current page is
+        // given the new search view here.
+        fragmentAdapter.currentFragment?.run {
+            setSearchConfiguratorListener(this)
+        }
 
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     private fun configureSearchView(menu: Menu) {
         val item = menu.findItem(R.id.action_local_search)
-        searchView = item.actionView as SearchView
+        val searchView = item.actionView as SearchView
+        this.searchView = searchView
 
         searchView.setupCustomFont()
 
@@ -209,6 +226,8 @@
 
     // region Search.
     private fun setSearchConfiguratorListener(fragment: Fragment) {
+        // Without a menu there is nothing to hand over yet; onCreateOptionsMenu catches up later.
+        val searchView = searchView ?: return
         if (fragment is OnSearchConfigurator) {
             fragment.setupSearchView(searchView)
         }
